The badge drawable repeats itself in two places. The lens shape is traced twice in `draw`, once for the white eye and once for the covering lid. The two shapes differ only in where the curves bend, yet each repeats the same reset, corner and close steps. The two observable delegate classes behind `bgColor` and `progress` are also line-for-line identical. Each carries a constructor argument it never uses and a field that points back at its owner. Tidy this up so each idea is written once. Drawing must stay exactly as it is at every size and progress value.

The drawable paints a circle in the background color. When progress is above zero it paints a white lens-shaped eye, a black pupil, and then a lid in the background color that covers part of the eye. The eye and the lid are both closed shapes built on the shared `path`. Each one resets the path, moves to the left corner (cx - he, cy + sh), draws a quadratic curve to the right corner through an upper control point, draws a quadratic curve back to the left corner through a lower control point, and closes.

The only things that differ between the two are the two control-point heights. For the eye they are cy + sh - he and cy + sh + he. For the lid they are cy + sh - 2 * he and cy + sh + he - 2 * he * progress. Everything else is the same four path calls written twice, and the expression cy + sh is spelled out ten times across them.

That repetition is the kind that drifts. If someone later moves the eye line or changes which corner the shape starts from, they have to remember to do it in both shapes. If they change only one, the lid no longer lines up with the eye and a sliver of white shows past the lid at the corners.

The second piece of duplication is the pair of delegates. `BgColorDelegate` and `ProgressDelegate` have identical bodies. Both call `invalidateSelf` on the owning drawable after every assignment. Each constructor takes `(initialValue, value, drawable)`, passes only `initialValue` to `ObservableProperty`, and silently ignores `value`. Both are non-static inner classes, so they already have access to the enclosing instance. Storing it again in a `drawable` field is redundant, and so is having the constructor ask for it.

Both delegates simply mean "an observable value whose change asks for a redraw", so I want a single inner class for that. It takes only the initial value and calls `ProgressDrawable.this.invalidateSelf()` in `afterChange`. The `Intrinsics.checkParameterIsNotNull` call on the property stays, matching the file's style.

The constructor then becomes two short lines. `bgColor` starts from `Color.GRAY`, boxed to an Integer as before, so the `Number` cast in `getBgColor` still works. `progress` starts from `0f`, boxed to a Float, so `getProgress` is unaffected. Both old classes are package-private inner types that nothing outside the class should touch. The public getters, setters and the `properties` array stay exactly as they are, so `setBgColor` and `setProgress` from the holders and UI classes keep working unchanged.

For the shape, I add a private method that rebuilds the shared path as a closed lens. It takes the center x, the y of the corner line, the half-width, and the two control-point heights. I also introduce a local `ey = cy + sh` for the eye line next to the other size values. The eye then becomes one call with `ey - he` and `ey + he`. The lid becomes one call with `ey - 2 * he` and `ey + he - 2 * he * progress`.

I considered building the eye path once and caching it, and also drawing the lid by clipping. Both would change how drawing works rather than just how it is written, and the lid already needs rebuilding on every draw because its lower edge depends on progress. A parameterised rebuild of the shared path is the smallest step that removes the duplication while keeping the paint order and the single reused `Path`.

I need to check that the arithmetic is bit-for-bit unchanged. Float addition is left-associative, so cy + sh - he was already evaluated as (cy + sh) - he, which is exactly ey - he. Likewise cy + sh + he - 2 * he * progress was ((cy + sh) + he) - 2 * he * progress, which is ey + he - 2 * he * progress. Same operands, same order, same rounding. The corners were cy + sh and are now ey.

For example, take square bounds with d = 100 centered at (50, 50). Then r = 40, sh = 5, he = 35 and ey = 55. The eye corners sit at (15, 55) and (85, 55), with control points at y = 20 and y = 90, both now and after. At progress 0.5 the lid's upper control point is at 55 - 70 = -15 and its lower one at 55 + 35 - 35 = 55. That gives a straight lower edge through the corners, as the comment says. At progress 1 the lower control point is at 20 and matches the eye's top edge. The existing comments describe these values in terms of cy + sh and cy offsets. They stay true, but I rewrite the ones next to the path code to use `ey` so they match what the code now reads.

Edge cases are unaffected. At progress 0 the `progress > 0.0F` guard still skips the eye entirely. Values outside 0..1 are still clamped by `coerceIn` before any of this runs. Non-square bounds still scale from the shorter side.

A test worth having renders the drawable into a bitmap at several progress values, for example 0, 0.5 and 1, with d = 100. It compares pixels at points such as (50, 60) and (50, 25) against the expected colors. The background color should show at progress 0, the pupil's black at the center once the lid lifts, and white just inside the upper eye edge at progress 1. Such a test would also catch the eye and lid drifting apart if the lens geometry ever changed.

@@ -72,10 +72,9 @@
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
         this.paint = p;
-        int initialValue = Color.GRAY;
-        this.bgColor = new BgColorDelegate(initialValue, initialValue, this);
+        this.bgColor = new RedrawDelegate(Color.GRAY);
         // Progress starts at 0, so a new drawable shows only the gray circle.
-        this.progress = new ProgressDelegate(0f, 0f, this);
+        this.progress = new RedrawDelegate(0f);
     }
 
     @Override
@@ -90,6 +89,8 @@
         float r = 0.4f * (float) d;
         float sh = 0.05f * (float) d;
         float he = 0.35f * (float) d;
+        // Line through both eye corners.
+        float ey = cy + sh;
         // The stored value is not limited; only drawing clamps it to 0..1.
         float progress = RangesKt.coerceIn(this.getProgress(), 0.0F, 1.0F);
         this.paint.setColor(this.getBgColor());
@@ -97,31 +98,22 @@
         // At zero progress the eye is skipped and only the circle shows.
         if (progress > 0.0F) {
             // Eye: white lens shape with a black pupil
-            this.path.reset();
-            // Eye corners lie at cx ± he on the line cy + sh; the top control point is he above
+            // Eye corners lie at cx ± he on the line ey; the top control point is he above
             // that line and the bottom one he below, giving a symmetric lens.
-            this.path.moveTo(cx - he, cy + sh);
-            this.path.quadTo(cx, cy + sh - he, cx + he, cy + sh);
-            this.path.quadTo(cx, cy + sh + he, cx - he, cy + sh);
-            this.path.close();
+            this.setLens(cx, ey, he, ey - he, ey + he);
             this.paint.setColor(Color.WHITE);
             canvas.drawPath(this.path, this.paint);
             this.paint.setColor(Color.BLACK);
             // Pupil is centred on the bounds center with radius 0.2 d, so 20 px when d = 100.
             canvas.drawCircle(cx, cy, 0.2f * (float) d, this.paint);
             // Lid in the background color; its lower edge rises as progress grows
-            this.path.reset();
-            this.path.moveTo(cx - he, cy + sh);
-            // The lid's upper control point is twice as high as the eye's, so the lid's top edge
-            // lies above the eye.
-            this.path.quadTo(cx, cy + sh - 2 * he, cx + he, cy + sh);
-            // The lower control point moves from cy + sh + he at progress 0 to cy + sh - he at
-            // progress 1. With d = 100 it is cy + 40 at 0, matching the eye's lower edge so the
-            // whole eye is covered; cy + 5 at 0.5, a straight edge through the corners that leaves
-            // the lower half visible; and cy - 30 at 1, matching the eye's upper edge so the eye
-            // shows fully.
-            this.path.quadTo(cx, cy + sh + he - 2 * he * progress, cx - he, cy + sh);
-            this.path.close();
+            // The lid shares the eye's corners. Its upper control point is twice as high as the
+            // eye's, so the lid's top edge lies above the eye. The lower control point moves from
+            // ey + he at progress 0 to ey - he at progress 1. With d = 100 it is cy + 40 at 0,
+            // matching the eye's lower edge so the whole eye is covered; cy + 5 at 0.5, a straight
+            // edge through the corners that leaves the lower half visible; and cy - 30 at 1,
+            // matching the eye's upper edge so the eye shows fully.
+            this.setLens(cx, ey, he, ey - 2 * he, ey + he - 2 * he * progress);
             this.paint.setColor(this.getBgColor());
             canvas.drawPath(this.path, this.paint);
         }
@@ -141,41 +133,31 @@
     }
 
     /**
-     * Backs bgColor; afterChange runs after every assignment, even one that repeats the old value,
-     * and asks the host to redraw.
+     * Rebuilds the shared path as a closed lens between the corners (cx - he, y) and (cx + he, y);
+     * the upper edge bends toward topY and the lower edge toward bottomY.
      */
-    final class BgColorDelegate extends ObservableProperty {
+    private void setLens(float cx, float y, float he, float topY, float bottomY) {
+        this.path.reset();
+        this.path.moveTo(cx - he, y);
+        this.path.quadTo(cx, topY, cx + he, y);
+        this.path.quadTo(cx, bottomY, cx - he, y);
+        this.path.close();
+    }
 
-        final ProgressDrawable drawable;
+    /**
+     * Backs both bgColor and progress; afterChange runs after every assignment, even one that
+     * repeats the old value, and asks the host to redraw.
+     */
+    final class RedrawDelegate extends ObservableProperty {
 
-        BgColorDelegate(Object initialValue, Object value, ProgressDrawable drawable) {
+        RedrawDelegate(Object initialValue) {
             super(initialValue);
-            this.drawable = drawable;
         }
 
         @Override
         protected void afterChange(KProperty property, Object oldValue, Object newValue) {
             Intrinsics.checkParameterIsNotNull(property, "property");
-            drawable.invalidateSelf();
-        }
-    }
-
-    /**
-     * Backs progress the same way, so each progress update triggers a redraw.
-     */
-    final class ProgressDelegate extends ObservableProperty {
-
-        final ProgressDrawable drawable;
-
-        ProgressDelegate(Object initialValue, Object value, ProgressDrawable drawable) {
-            super(initialValue);
-            this.drawable = drawable;
-        }
-
-        @Override
-        protected void afterChange(KProperty property, Object oldValue, Object newValue) {
-            Intrinsics.checkParameterIsNotNull(property, "property");
-            drawable.invalidateSelf();
+            ProgressDrawable.this.invalidateSelf();
         }
     }
 }
